Saving a very long, narrow picture crashes. When one side is more than 400 times the other and the picture is big enough to be shrunk, the short side comes out as zero pixels, scaling fails, and the previously saved photo has already been deleted by then. A recycled bitmap fails after the same deletion.

Any usable picture, however narrow, should be saved with both sides at least one pixel. A recycled bitmap should make saveBitmap return false instead of throwing, with the earlier photo left in place. Ordinary pictures must keep exactly the sizes they get today.

I start with saveBitmap, because that is where the damage shows. Today its first statement deletes the file that getDefaultFile returns. Only after that, inside the try block, does it evaluate smallBitmap(mBitmap) as an argument to UtilData's saveBitmap. So any trouble with the incoming image surfaces when the old photo has already been handed to deleteFile. The catch clause covers IOException alone, and an unchecked exception from scaling goes straight through it to the caller.

The scaling can really fail on a valid image. smallBitmap computes b as width over height, sets the longer side to MAX_SIZE when it exceeds that, and derives the other side as MAX_SIZE / b or MAX_SIZE * b cast to int. The cast truncates. Once the longer side is more than 400 times the shorter one, the exact result is below 1 and the cast gives 0. That zero becomes a zero scale factor, and Bitmap.createBitmap throws IllegalArgumentException when asked for a bitmap with no width or no height.

Take an image of 2000x4. Under the present lines b is 500, desW becomes 400, and 400 / 500 is 0.8, so desH becomes 0. The vertical scale is 0 and createBitmap throws. With the lower bound in place, the same 0.8 still truncates to 0 but is then raised to 1, the vertical scale is 0.25, and the saved photo is 400x1. The old file is deleted only once that bitmap exists.

The portrait branch has the same hole from the other direction. For 4x2000, b is 0.002, desH becomes 400 and MAX_SIZE * b is about 0.8, which truncates to a desW of 0. It has to end as 1x400. Fixing only the landscape side would leave half the problem, so both branches need the same rule, and I want that rule written once. A small private method, shorterSide, takes the exact length as a double, truncates it and applies MIN_SIZE, and each branch passes it its own expression.

I keep truncation rather than switching to rounding. Math.round would turn 0.8 into 1 and look like a fix, but 0.4 would still become 0, so an image of 4000x4 would go on failing. It would also shift ordinary results: a 300x900 image gives 133x400 today, and other proportions would gain a pixel. Truncating first and then taking the maximum with 1 changes nothing whenever the truncated value is already 1 or more, which covers every image that scales successfully now.

Another option is to leave the size arithmetic alone and catch IllegalArgumentException in saveBitmap next to IOException. That would stop the crash, but it would refuse a picture that is perfectly usable, and it could hide an unrelated programming mistake behind a false return. Holding the short side at one pixel does distort the proportions of such a strip slightly, as 400x1 is not quite the shape of 2000x4. I accept that, since a bitmap cannot hold a fraction of a pixel and the longer side still has to respect MAX_SIZE.

The order inside saveBitmap matters even with the size fixed. I scale into a local variable first, then delete, then write. If scaling fails for some other reason, a lack of memory for instance, the exception still reaches the caller, but the last good photo has not been touched. The gap between the delete and the write also gets shorter, though that is a side benefit rather than the aim.

A recycled bitmap is the other input that cannot work. Its pixels are gone, so no size rule can rescue it, and today it most likely ends in an unchecked exception from the graphics classes after the delete. The method already reports failure through its boolean, so returning false before anything else happens fits its contract. The difference a caller notices is a false where an exception used to come, and the documentation has to say that this false keeps the old photo while the one after a failed write does not.

I leave that failed write as it is. When UtilData's saveBitmap throws IOException, the old file is already deleted and the method returns false with no photo, which its comment states today. Writing to a temporary file and renaming it would improve this, but it depends on how UtilData treats the path it is given, which I would have to check first. It is also a question of storage rather than of unusable images. I do not add a null check either: a null argument still throws, only now before the delete.

The boundaries are worth working through. At 1200x3, b is exactly 400, the quotient is 1 and the result is 400x1 both now and afterwards. At 401x1 the quotient is just under 1, so it fails today and becomes 400x1. A 400x1 image does not exceed MAX_SIZE, never enters the shrinking code and stays as it is. An 800x600 image keeps going to 400x300, and a square 500x500 image keeps going to 400x400.

Some comments have to follow the behaviour. The header describes deletion before shrinking, which becomes false, and the line above the delete says the file is removed first. The 缩放Bitmap comment currently sits on the MAX_SIZE constant. With a second constant and the helper coming in between, it would drift away from the method it describes, so I put it directly on smallBitmap and give each constant its own sentence.

For tests, I would pin 2000x4 to 400x1 and 4x2000 to 1x400, and add 401x1 as the tightest failing case. A recycled bitmap should give false and leave a previously saved file on disk. The existing test already passes freshly created ARGB_8888 bitmaps of various sizes to saveBitmap and compares getDefaultPhotoPath with getDefaultFile. None of those calls needs to change, because the signatures and the path stay the same.

@@ -2,9 +2,11 @@
  * Singleton helpers that launch the camera or gallery and save a downscaled photo. Both launch
  * methods show a toast and return without starting anything when UtilSDCard reports no card.
  * Otherwise they call startActivityForResult with FOR_CAMERA or FOR_ALBUM, which lets the caller's
- * onActivityResult tell the two results apart. saveBitmap deletes the file returned by
- * getDefaultFile, shrinks the image so its longer side is at most MAX_SIZE, and writes it through
- * UtilData to getDefaultPhotoPath.
+ * onActivityResult tell the two results apart. saveBitmap refuses a recycled bitmap. It shrinks
+ * any other image so its longer side is at most MAX_SIZE and neither side falls below MIN_SIZE.
+ * Only then does it delete the file returned by getDefaultFile and write the scaled image through
+ * UtilData to getDefaultPhotoPath, so an image that cannot be scaled leaves the last photo where
+ * it is.
  */
 package cn.fenrilio.android.widget.util;
 
@@ -64,13 +66,21 @@
 	
 	/**
 	 * 保存图片
-	 * @return false when the scaled image could not be written, which leaves no photo
+	 * @param mBitmap the image to save, of any proportions
+	 * @return false when mBitmap is recycled, which keeps the old photo, or when the scaled image
+	 * could not be written, which leaves no photo
 	 */
 	public boolean saveBitmap(Bitmap mBitmap){
-		// The old file is removed first so the new scaled image replaces it.
+		// A recycled bitmap has no pixels left, so there is nothing to replace the old photo with.
+		if (mBitmap.isRecycled()) {
+			return false;
+		}
+		// Scaling comes before the delete, so a failure here does not cost the user the old photo.
+		Bitmap scaled = smallBitmap(mBitmap);
+		// The old file is removed only now, when the image that replaces it is ready.
 		UtilData.INSTANCE.deleteFile(getDefaultFile());
 	    try {
-	    	UtilData.INSTANCE.saveBitmap(smallBitmap(mBitmap), getDefaultPhotoPath());
+	    	UtilData.INSTANCE.saveBitmap(scaled, getDefaultPhotoPath());
 	    	return true;
 		} catch (IOException e) {
 			return false;
@@ -78,28 +88,47 @@
 	}
 
 	/**
+	 * The longer side of a saved photo has at most this many pixels.
+	 */
+	private static final int MAX_SIZE = 400;
+
+	/**
+	 * No side of a saved photo has fewer pixels than this, because a bitmap cannot have an empty
+	 * side.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Turns the exact length of the shorter side into whole pixels. The fraction is cut off, which
+	 * alone would give 0 for an image more than MAX_SIZE times as long as it is narrow.
+	 */
+	private int shorterSide(double exact){
+		return Math.max(MIN_SIZE, (int) exact);
+	}
+
+	/**
 	 * 缩放Bitmap
 	 */
-	private static final int MAX_SIZE = 400;
 	private Bitmap smallBitmap(Bitmap need){
 		//1.判断范围
 		int imgW = need.getWidth();
 		int imgH = need.getHeight();
 		// b is the width-to-height ratio. An 800x600 image gives b 1.333, then 400x300. A 300x900
 		// image gives 133x400. A square 500x500 image takes the else branch and becomes 400x400.
-		// Images with both sides at most 400 keep scale 1.
+		// Images with both sides at most 400 keep scale 1. A 2000x4 image works out at 400x0.8,
+		// which shorterSide makes 400x1, and a 4x2000 image becomes 1x400 in the same way.
 		double b = (double)imgW / imgH;
 		int desW = imgW;
 		int desH = imgH;
 		if (imgW > imgH) {
 			if (imgW > MAX_SIZE) {
 				desW = MAX_SIZE;
-				desH = (int) (MAX_SIZE / b);
+				desH = shorterSide(MAX_SIZE / b);
 			}
 		} else {
 			if (imgH > MAX_SIZE) {
 				desH = MAX_SIZE;
-				desW = (int) (MAX_SIZE * b);
+				desW = shorterSide(MAX_SIZE * b);
 			}
 		}
 		//2.缩放
@@ -108,7 +137,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// The whole source is drawn through the scale matrix with filtering on, so the result is
-		// about desW by desH.
+		// about desW by desH. createBitmap throws when either side comes out as zero pixels, which
+		// the lower bound in shorterSide rules out.
 		Bitmap newBitmap = Bitmap.createBitmap(need, 0, 0, imgW, imgH, matrix, true);
 		return newBitmap;
 	}
